The client form loses typed data silently. When someone fills in a new client, or taps modify and changes an existing client, then presses the title bar's back button or the device back key, the screen closes at once and every change is gone without a word. Leaving should ask for confirmation whenever the form holds changes that have not been saved. Leaving should stay immediate when nothing was typed or changed, and when only the read-only client view with its records is showing. That keeps an accidental tap from wiping a half-entered client.

The screen has three states, held in the static editMode. State 1 is a blank form for a new client. State 2 shows an existing client read-only, with its records. State 3 is the same client with the form unlocked after the modify button. The only way to keep form input is the save button, which calls addUser in state 1 or updateUser in state 3. In onViewClick, the left title button calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just closes it. In both cases whatever sits in nameInput, ageInput, phoneInput, address1Input and address2Input is thrown away with no warning.

Here is a concrete case. In state 3, a client shows name "张三". The user changes it to "李四" and then taps back, maybe meaning to press save. Today the activity finishes, userDao is never touched, and the edit is lost. After the change, a dialog asks "有未保存的修改，确定要离开？". 确定 finishes as before and 取消 keeps the form open. If the user types "李四" and then changes it back to "张三", the form matches what was shown, so back closes at once with no prompt.

To know what counts as "changed", I need a baseline. One option is to compare the inputs against currentUser's getters directly. That is fragile. The phone and address getters may return null, which setText turns into an empty field, so a plain comparison would report a change that never happened. The age field shows String.valueOf(getType()), which also needs its own conversion. A simpler and more honest baseline is a snapshot of the form exactly as it was first filled. I take it at the end of initViews. By then state 1 has empty fields and state 2 has the client's values in place. Comparing a fresh reading of the form with that snapshot catches exactly what the user typed.

I read the form into a String array of the five trimmed texts, in the same order every time, and compare with Arrays.equals, which needs a new java.util.Arrays import. I trim because validateInput trims too, so whitespace the save path would drop is not treated as a change. For example, a new-client form holding only spaces in the name field reads back as five empty strings, equals the snapshot, and back closes with no prompt. That matches what addUser would do with that input: it refuses it with "姓名为空".

The check applies only in states 1 and 3. In state 2 every input is disabled, so nothing can differ. I still return false there explicitly, so that the read-only client view never shows a pointless prompt. The modify button leaves the field texts alone when it moves to state 3, so the snapshot taken while in state 2 remains the right baseline for state 3. The snapshot is never reset after a save, but that does not matter: both addUser and updateUser call finish() right after a successful save.

Both exits have to share one path, or the feature is only half done. The left button's case changes from finish() to a helper that either finishes straight away or shows the confirmation. I also add an onBackPressed override that calls the same helper, so the hardware key behaves the same way. The dialog copies the existing delete confirmations in this class: an AlertDialog.Builder with 确定 and 取消, where the negative button is null and simply closes the dialog. When the edit popup is showing, it is focusable, so the back key dismisses the popup first and this override is probably not reached. That is the behaviour I want.

I chose not to guard the save button or the record actions, and not to persist drafts. The task is only about leaving the screen with pending form input. Record edits through the popup already write to logBeanDao as soon as yes is pressed, so they cannot be lost this way. Deleting the client through the right button already has its own confirmation and finishes on purpose, so it stays untouched.

Callers are unaffected. The list screen still sets editMode to 1 or 3 and starts the activity with the same extras. The generated binding still calls onViewClick with the left and right button views, and onViewClick keeps its signature. The javadoc above onViewClick mentions only the right button's visibility, which stays true. The only behaviour anyone would notice is the new dialog, and it appears only when form input differs from what was first shown.

On edge cases: savedForm is assigned in initViews, which onCreate runs right after binding, so it is set before any button can be pressed. The activity may be recreated while editing. Then the static editMode, if it still holds 3, is turned into 2 by initViews, the form is refilled and re-snapshotted, and the restored field texts are then compared as in state 2, which never prompts. That is no worse than today's behaviour.

A test should pin down four things. Back in state 2 finishes immediately. Back on an untouched or whitespace-only new-client form finishes immediately. Typing a name in state 1, or changing a field in state 3, makes both the left button and the device back key show the dialog. 取消 keeps the activity alive with the typed text intact, and 确定 finishes without writing anything through userDao.

@@ -39,6 +39,7 @@
 import com.melbelio.qiaozhi2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,6 +78,11 @@
     public static int editMode;
     private PopupWindow popupWindow;
     private EditText popupEdit;
+    /**
+     * Trimmed form texts as first shown by initViews; leaving in state 1 or 3 asks for
+     * confirmation when the form no longer matches them.
+     */
+    private String[] savedForm;
 
     /**
      * Which record field the open popup edits: 1 drug, 2 check result, 3 operator; set when the
@@ -206,6 +212,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the left title button.
+        leaveScreen();
+    }
+
+    @Override
     protected void onPause() {
         // Dismissing also runs the dismiss listener, which restores the window alpha.
         popupWindow.dismiss();
@@ -358,7 +370,51 @@
             });
         }
 
-
+        // Baseline for detecting unsaved form input when leaving the screen.
+        savedForm = readForm();
+    }
+
+    /**
+     * The five form texts, trimmed as validateInput trims them, in a fixed order.
+     */
+    private String[] readForm(){
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                ageInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                address1Input.getText().toString().trim(),
+                address2Input.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Only states 1 and 3 take input; state 2 keeps every field disabled.
+     */
+    private boolean hasUnsavedChanges(){
+        if(editMode != 1 && editMode != 3){
+            return false;
+        }
+        return !Arrays.equals(readForm(), savedForm);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved input.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserManagerActivity0.this)
+                .setMessage("有未保存的修改，确定要离开？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -372,7 +428,7 @@
 
 
             case R.id.btn_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_right:
                 new AlertDialog.Builder(UserManagerActivity0.this)
